Dragging the navigation drawer feels inconsistent. The drawer can sometimes be pulled above where it normally rests, or jumps when a drag first starts. If a gesture is interrupted, the drawer stays wherever the finger left it. A press made while the drawer is already sliding away can grab it again and fight the exit. Snap-back and exit always take the same time no matter how far the drawer has to travel.

The drag, fling, snap-back and dismiss behaviour should be measured from where the drawer actually rests. Only the interactions should change; the list of providers should stay as it is.

Today onTouch measures everything from mInitY, which onViewCreated reads from mDrawer.getY() before the first layout pass. A view that has not been laid out yet has a top of zero, so mInitY is almost certainly 0. Every bound in onTouch makes up for that by adding view.getHeight() minus mDrawer.getHeight(), plus either the item margin or a locally rebuilt copy of the bottom-margin formula from setupProviders. The result is three separate expressions that are each meant to describe the same rest position, and they do not agree.

The drag bound is the clearest case. An ACTION_MOVE is accepted only when y > mInitY + view.getHeight() - mDrawer.getHeight() + margin, and that bound ignores the placeholder offset. Take the example the code's own comments use: a view height of 1000, a drawer height of 500 and an offset of -100. The drawer rests at 600, and with an item margin of 8 the bound is 508. The drawer can therefore be lifted about 90 px above its rest position.

With no placeholders the offset is positive. Using the margin of 8 and offset of 16 from the setupProviders comment gives 24, so the drawer rests at 476 while the bound stays at 508. The drawer cannot follow the finger through its first 32 px, and then it jumps. Moves outside the bound are also simply dropped, so the drawer freezes at whatever position the last accepted move left it in.

The release check compares mDrawer.getY() != mInitY. With mInitY at 0, a tap inside the drawer that does not land on an item never matches its rest Y. That tap runs the threshold test, finds 600 is not above 800, and starts a zero-distance snap animation lasting 600 * 15 / 100 = 90 ms. The comment above that check says such a tap does nothing, which is not what happens.

Durations are also tied to absolute positions rather than distance. Snap-back uses targetY * 15 / 100, so any release from 610 or from 790 takes the same 90 ms. dismiss() always uses viewHeight * 15 / 100, which is 150 ms for the example, even when the drawer is already nearly off screen.

Two more gaps sit in the event handling. ACTION_CANCEL falls through to return false, so a gesture taken away mid-drag leaves the drawer hanging below its rest position with nothing to bring it back. A press during an exit animation still counts as in bounds, so the next move issues its own animate().y() on the same view while the exit is running. The VelocityTracker is obtained but never recycled.

My approach is to stop reconstructing the rest position and read it from layout instead. All the drawer movements here (the drag, the snap-back and the exit to y(viewHeight)) go through ViewPropertyAnimator.y, which only changes translationY. mDrawer.getTop() therefore stays the laid-out rest position throughout. When refreshProviders changes the bottom margin, the next layout moves getTop() along with it, so nothing needs to be kept in sync. This removes mInitY and the duplicated margin formula from onTouch entirely. setupProviders keeps its own margin computation unchanged, because it is the one that actually sets the layout.

I considered keeping mInitY and reading it in a layout listener instead. That would still leave the rest position as a stored snapshot that a refresh could make stale, and it would still need the offset arithmetic. Reading getTop() on each event is simpler and always current. Like the existing comparison of getY with the event's Y, this assumes the drawer's parent shares the root's coordinates, which is probably the case given that the two are already compared directly.

With a single restY, each rule becomes simple. During a drag the drawer follows the finger but is clamped with Math.max(y, restY), so it can never rise above rest. When the finger goes above the grab point it holds at rest instead of freezing somewhere below. On release, the distance travelled is getY() minus restY. If that distance is zero, nothing happens. If it is more than half of the visible part (the root height minus restY), dismiss() runs; otherwise the drawer snaps back. For the example, the visible part is 400, so the drawer leaves once its top passes 800, the same threshold as before.

For durations I use one rule: crossing the whole visible part takes the root height times 15 / 100, and shorter moves take the matching share. That keeps a back-press exit from rest exactly as it is now, 150 ms for the example, because the remaining distance equals the visible part. A drawer released at 850 after a slow drag now leaves in 150 * 150 / 400, which is 56 ms, instead of 150. A snap-back from 750 takes 56 ms instead of a flat 90. When the root has not been laid out, the visible height is not positive; the helper then returns the full duration, which is 0 in that case, just as the old formula gave.

A press that arrives while mIsDismissing is set is treated as a tap outside, since mInbounds becomes false. It cannot grab the drawer, and its release goes through dismiss(), which already switches to the 50 ms finish when an exit is running. A fling still uses dismiss(50) and the same 10000 px/s check. I am keeping that threshold because retuning it is a separate question.

ACTION_CANCEL now releases the tracker and snaps the drawer back if a drag had moved it. It returns true, and the closing comment no longer names it as unhandled. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and in onDestroyView. Because of that, ACTION_MOVE now returns early if no tracker exists rather than dereferencing null. DOWN still obtains or clears the tracker as it does today. The field comments for mInitY, mInbounds, mIsDismissing and mVelocityTracker need updating to match the new behaviour.

Callers only use newInstance, and the public dismiss() and dismiss(int) keep their signatures and return values. dismiss(int) itself is untouched; only the duration dismiss() passes to it changes when the drawer is partly pulled down.

A test should pin down several cases. A move above the grab point leaves the drawer exactly at getTop(), including with zero placeholders. A tap inside the drawer starts no animation. A release just under half the visible height snaps back and one just over it dismisses. Cancelling mid-drag returns the drawer to rest. A press during the exit cannot move the drawer. The back-press exit duration from rest equals 15 % of the root height.

@@ -42,18 +42,13 @@
 public class NavigateToFragment extends Fragment implements AppNavigationManager.BackableFragment {
 
     /**
-     * Drawer Y recorded once in onViewCreated, and used as the origin for every drag bound and
-     * snap target in onTouch.
-     */
-    private float mInitY;
-    /**
      * Offset from the finger to the drawer top at ACTION_DOWN, so a drag keeps the grab point
      * under the finger.
      */
     private float mDeltaY = 0;
     /**
-     * True when the gesture started on or below the drawer top; a gesture starting above it is
-     * treated as a tap outside.
+     * True when the gesture started on or below the drawer top while no exit was running; any
+     * other gesture is treated as a tap outside.
      */
     private boolean mInbounds = false;
     /**
@@ -62,7 +57,7 @@
     private boolean mDismiss = false;
     /**
      * Once true, a further dismiss() call uses the short 50 ms duration to finish the exit
-     * quickly.
+     * quickly, and a new press can no longer grab the drawer.
      */
     private boolean mIsDismissing = false;
     /**
@@ -72,7 +67,7 @@
     private int mPlaceholderCount = 4;
     /**
      * Obtained lazily and cleared on each new ACTION_DOWN, so samples from earlier gestures never
-     * skew the fling check.
+     * skew the fling check; recycled once a gesture ends or is cancelled, and when the view goes.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -113,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away would otherwise keep its tracker.
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -122,9 +124,6 @@
         mWalkProvider = (LinearLayout) mRootView.findViewById(R.id.navigation_provider_walk);
 
         mDrawer = mRootView.findViewById(R.id.navigate_to_drawer_container);
-        // Read before the first layout pass of this view, and kept as the reference for later drag
-        // calculations.
-        mInitY = mDrawer.getY();
 
         setupProviders();
 
@@ -265,12 +264,9 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // drawerOffset repeats the bottom-margin formula from setupProviders, so the drag maths
-        // matches how far the drawer is pulled down.
-        int margin = getResources().getDimensionPixelSize(R.dimen.nav_provider_item_margin);
-        int drawerOffset = -mPlaceholderCount * getResources().getDimensionPixelSize(R.dimen.nav_provider_item_height)
-                + getResources().getDimensionPixelSize(R.dimen.nav_provider_item_margin)
-                + getResources().getDimensionPixelSize(R.dimen.nav_provider_drawer_offset);
+        // Every position below is measured against the drawer's laid-out top, so the drag bound,
+        // the dismiss threshold and the snap target all agree with where the drawer rests.
+        float restY = getRestY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mVelocityTracker == null) {
@@ -282,28 +278,35 @@
                 // Example: drawer top at 600 and finger at 650 give a delta of -50, so a move to
                 // 700 places the drawer at 650.
                 mDeltaY = mDrawer.getY() - motionEvent.getY();
-                mInbounds = mDrawer.getY() <= motionEvent.getY();
+                // While the drawer is already leaving, a new press cannot grab it again; it counts
+                // as a tap outside, and its release only speeds the exit up.
+                mInbounds = !mIsDismissing && mDrawer.getY() <= motionEvent.getY();
                 // A press above the drawer starts in dismiss mode, and ACTION_UP closes the drawer
                 // without any drag.
                 mDismiss = !mInbounds;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    // The tracker is released when a gesture ends, so a stray move has nothing to
+                    // feed.
+                    return true;
+                }
                 float y = motionEvent.getY() + mDeltaY;
                 mVelocityTracker.addMovement(motionEvent);
                 // Units of 1000 give pixels per second; a downward speed above 10000 marks the
                 // gesture as a fling that will dismiss.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 mDismiss = mVelocityTracker.getYVelocity() > 10000;
-                // Moves that would lift the drawer above its resting top plus the item margin are
-                // ignored, so it can only be pulled down.
-                if (mInbounds && y > mInitY + view.getHeight() - mDrawer.getHeight()
-                        + margin) {
+                // The drawer can only be pulled down: a finger above the grab point holds it at its
+                // rest position instead of lifting it or freezing it where the last move left it.
+                if (mInbounds) {
                     // A zero duration makes the drawer follow the finger frame by frame instead of
                     // easing.
-                    mDrawer.animate().y(y).setDuration(0).start();
+                    mDrawer.animate().y(Math.max(y, restY)).setDuration(0).start();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 if (!mInbounds) {
                     dismiss();
                     return true;
@@ -312,31 +315,82 @@
                     dismiss(50);
                     return true;
                 }
-                // If the drawer never moved, as on a plain tap inside it, nothing happens.
-                if (mDrawer.getY() != mInitY) {
-                    // Dismiss when the drawer top is past half of the visible drawer; with a view
-                    // height of 1000, drawer height 500 and offset -100, the visible part is 400,
-                    // the rest top is 600 and the threshold is 800.
-                    if (mDrawer.getY() > mInitY
-                            + (view.getHeight()
-                                - (mDrawer.getHeight() + drawerOffset)
-                                + ((mDrawer.getHeight() + drawerOffset) / 2))) {
+                // How far the drawer has been pulled below its rest position; a plain tap inside
+                // it leaves this at zero and nothing happens.
+                float travelled = mDrawer.getY() - restY;
+                if (travelled > 0) {
+                    // Dismiss when the drawer has been pulled past half of its visible part; with a
+                    // view height of 1000 and a rest top of 600, the visible part is 400 and the
+                    // drawer leaves once its top passes 800.
+                    if (travelled > getVisibleDrawerHeight(view) / 2) {
                         dismiss();
                     } else {
-                        // Snap back to the rest position; the duration scales with targetY, so 600
-                        // gives 90 ms.
-                        float targetY = (mInitY + (view.getHeight() - (mDrawer.getHeight() + drawerOffset)));
-                        mDrawer.animate()
-                                .y(targetY)
-                                .setDuration((int) targetY * 15 / 100)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .start();
+                        snapBack(view);
                     }
                 }
                 return true;
-        }
-        // Other actions such as ACTION_CANCEL are not consumed and leave the drawer where it is.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the drawer goes back to
+                // rest rather than staying wherever the finger left it.
+                releaseVelocityTracker();
+                if (mInbounds && mDrawer.getY() > restY) {
+                    snapBack(view);
+                }
+                return true;
+        }
+        // Other actions are not consumed and leave the drawer where it is.
         return false;
+    }
+
+    /**
+     * The drawer's top as laid out. Dragging, snapping and the exit only move the drawer through
+     * its translation, so this stays its rest position, and it follows the new bottom margin
+     * after refreshProviders rebuilds the list.
+     */
+    private float getRestY() {
+        return mDrawer.getTop();
+    }
+
+    /**
+     * Height of the part of the drawer shown at rest, from its top to the bottom of the root view.
+     */
+    private float getVisibleDrawerHeight(View root) {
+        return root.getHeight() - getRestY();
+    }
+
+    /**
+     * Duration for moving the drawer by the given distance. Crossing the whole visible part takes
+     * 15% of the root height in milliseconds, as the exit from rest does; shorter moves take a
+     * matching share of that time, so a view height of 1000 with 400 visible gives 150 ms for 400
+     * and 56 ms for 150.
+     */
+    private int getTravelDuration(View root, float distance) {
+        int fullDuration = root.getHeight() * 15 / 100;
+        float visibleHeight = getVisibleDrawerHeight(root);
+        if (visibleHeight <= 0) {
+            return fullDuration;
+        }
+        float share = Math.min(1f, Math.max(0f, distance / visibleHeight));
+        return (int) (fullDuration * share);
+    }
+
+    /**
+     * Returns the drawer to its rest position, taking time in proportion to how far it was pulled.
+     */
+    private void snapBack(View root) {
+        float restY = getRestY();
+        mDrawer.animate()
+                .y(restY)
+                .setDuration(getTravelDuration(root, mDrawer.getY() - restY))
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void showDrawer() {
@@ -353,9 +407,11 @@
     @Override
     public boolean dismiss() {
         if (getView() != null) {
-            int viewHeight = getView().getHeight();
+            View root = getView();
             if (!mIsDismissing) {
-                return dismiss(viewHeight * 15 / 100);
+                // Scaled by what is left to travel, so a drawer already pulled most of the way down
+                // leaves in proportion instead of taking the full exit time.
+                return dismiss(getTravelDuration(root, root.getHeight() - mDrawer.getY()));
             } else {
                 return dismiss(50);
             }
